When the server announces a newer index, the updater deletes the cached index before the new one has been downloaded. Until the download finishes, and for good if it fails, the app has no current index. The updater then falls back to the bundled asset and resets the stored version to 0, which throws away a perfectly usable older index. The cached index should stay in place and readable until a complete replacement exists. The stored version should only advance once that replacement is actually the file in use.

Today `updateIndex` fetches the config and checks that `code` is 10000. It reads `version` from `data` and compares it with the long stored under `indexVer`. When the served version is higher, the first thing it does is `target.delete()` on the cached `index` file. Only after that does it hand `target` to `Downloader.getInstance().download`. The callback's `onComplete` writes the new version. Right after the download is started, the method reads `target` with `FileUtils.readFileLines`. If that comes back empty, it writes the bundled asset into the cache and puts 0 into `indexVer`.

The deletion happens before anything new is known to be coming. The download is probably asynchronous, since `onComplete` is a callback. If so, the read that follows usually finds no file at all. The comment above the fallback says as much: the file may be missing "after the deletion above when the download has not written it yet". So a routine upgrade from one server version to the next goes through the asset every time. If the download then fails or never completes, the app keeps running on the asset with version 0 rather than on the version it already had.

Take an example where the stored version is 3, the cache holds that version's index and the server reports 5. Under the present lines, the v3 file is deleted and the download starts. The read finds nothing, so the asset is written and `indexVer` becomes 0. If the download succeeds, the file ends up as v5 and `indexVer` as 5. If it fails, the app is left on the asset at version 0. Under the new lines, the v3 file is untouched and the fallback does not trigger. `indexVer` stays 3 while the download runs. On success the downloaded file replaces the cached one and `indexVer` becomes 5. On failure the v3 file and the number 3 both remain, and the next call compares 5 with 3 and retries.

The way to get there is to download into a sibling file in the cache directory, named by a private constant `index.tmp`, and swap it into place only in `onComplete`. Any leftover temp file from an earlier attempt is deleted before the download starts, so a stale partial file never gets promoted. I keep the swap in a small private helper, `replaceIndex`, declared `synchronized static` like `saveIndex`. That way the asset write and the swap serialise on the same class lock and cannot write the cached file at the same moment.

I thought about the alternative of keeping the old contents in memory and writing them back if the download fails. The callback interface only exposes `onComplete` here, so there is no failure hook to do that from. Downloading beside the target avoids the problem entirely, because nothing is destroyed until there is something to put in its place. Reading the downloaded file back with `readFileLines` and rewriting it via `writeStringToFile` would also work. But I do not know whether `readFileLines` keeps line breaks exactly. A plain `File.renameTo` moves the bytes as downloaded and needs nothing outside the standard library.

`renameTo` over an existing file works on the usual Android file systems. Some file systems refuse it, so if the first rename fails I delete the target and try once more. If even that fails, the helper returns false, the version is not stored, and the cache may be empty. In that case the next call sees the empty cache, writes the asset and resets to 0, and the higher served version triggers a fresh attempt. That is the same recovery the present code relies on, so nothing gets worse there. The helper also refuses a missing or zero-length download, so an empty response never overwrites a good index.

In `onComplete` the version is now stored only when the swap reports success. Otherwise a line is logged with the version that failed to land. I use the `tmp` file the method created rather than the callback's `path` argument. The old comment about saving the version only in `onComplete` stays true but needs to mention the swap too. The fallback comment no longer fits, because the deletion it describes is gone. The realistic way to reach the asset now is a first start before any download has finished. The header comment also says a newer index is downloaded, which stays true, but it should say that the cached copy is kept until the new one is in place.

There is one interleaving I am not closing. On a first start the cache is empty and the download may finish between the fallback's read and its `saveIndex`. Then the asset could overwrite the fresh file while `indexVer` says 5. The present code has the same window. Closing it would need the whole read-and-fallback step under the lock, which goes beyond this feature. It is probably rare, because the fallback runs immediately after the download is started.

Nothing a caller passes or receives changes. `updateIndex` and `getIndexVersion` keep their signatures, and the cached file keeps its name and format. The `indexVer` preference keeps its meaning. The only outward difference is timing: the cached index and the stored version now change together, at download completion, instead of the file vanishing first.

A test should pin down a few cases. With a stored version below the served one and a download that never completes, the cached file and `indexVer` must be unchanged after `updateIndex` returns. When `onComplete` fires with a non-empty `index.tmp`, the cached `index` must hold the downloaded content, the temp file must be gone and `indexVer` must equal the served version. A zero-length download must leave both the file and the version alone. With an empty cache, the asset path must still write the asset and store 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cached index file current. It fetches a JSON config from the API host and downloads a
- * newer index when the served version is higher than the stored one. If the cache is empty, it
- * falls back to the bundled asset. The stored version lives in shared preferences under indexVer.
- * It is written after a download completes, or set to 0 when the asset is used.
+ * newer index when the served version is higher than the stored one. The newer index is
+ * downloaded beside the cached one and only replaces it once complete, so the cached copy stays
+ * usable meanwhile. If the cache is empty, it falls back to the bundled asset. The stored version
+ * lives in shared preferences under indexVer. It is written after a downloaded index has replaced
+ * the cached one, or set to 0 when the asset is used.
  */
 package com.lorridor.ikantv.index;
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class IndexHelper {
+
+    private static final String INDEX_TMP_NAME = "index.tmp";
 
 
     public static void updateIndex(final Context context) {
@@ -43,30 +47,38 @@
                     // For example, a served version of 5 against a stored 3 deletes the cache and
                     // downloads the file, while equal versions skip the download.
                     if (version > getIndexVersion(context)) {
-                        if (target.exists()) {
-                            target.delete();
+                        // Download next to the cached file so the current index stays readable
+                        // until the new one is complete.
+                        final File tmp = new File(context.getCacheDir(), INDEX_TMP_NAME);
+                        if (tmp.exists()) {
+                            tmp.delete();
                         }
                         String downloadUrl = obj.optString("url");
                         DownloadCallback dc = new DownloadCallback() {
                             @Override
                             public void onComplete(File path) {
                                 LogUtil.info("IndexHelper", "Index onSuccess:" + version);
-                                // The version is saved only in onComplete, so if the download
-                                // never completes, the old number stays and a later call compares
-                                // against it again.
-                                SpUtils.putLong(context, "indexVer", version);
+                                // The version is saved only in onComplete, once the downloaded
+                                // file has replaced the cached one, so if the download never
+                                // completes or the swap fails, the old number stays and a later
+                                // call compares against it again.
+                                if (replaceIndex(context, tmp)) {
+                                    SpUtils.putLong(context, "indexVer", version);
+                                } else {
+                                    LogUtil.info("IndexHelper", "Index replace failed:" + version);
+                                }
                             }
                         };
-                        Downloader.getInstance().download(downloadUrl, target, dc);
+                        Downloader.getInstance().download(downloadUrl, tmp, dc);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // If the file is still missing or empty here, for example after the deletion above when
-        // the download has not written it yet, the asset copy is written instead and the version
-        // is reset to 0.
+        // If the file is still missing or empty here, for example on a first start before any
+        // download has completed, the asset copy is written instead and the version is reset
+        // to 0. A pending download does not touch the cached file until it has finished.
         String index = FileUtils.readFileLines(target);
         if (TextUtils.isEmpty(index)) {
             //extract asset
@@ -87,5 +99,20 @@
         FileUtils.writeStringToFile(index, target);
     }
 
+    private synchronized static boolean replaceIndex(final Context context, final File downloaded) {
+        final File target = new File(context.getCacheDir(), "index");
+        if (!downloaded.exists() || downloaded.length() == 0) {
+            return false;
+        }
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists()) {
+            target.delete();
+        }
+        return downloaded.renameTo(target);
+    }
+
 
 }
